The scheme detail result holds every numeric value as raw text: price, the expert's red count and recent hit count, the 10/20/30 percentages, the handicap, both scores and the current red count. Any screen that needs a number has to parse these strings itself and deal with nulls, blanks and malformed text. That work gets repeated and easily goes wrong. The result should offer typed numeric readings of these fields, plus the home-minus-away score difference, with a fallback the caller picks. The JSON the mapper reads and writes must not change.

The result class is a plain holder. Every property except last10 is a String, and the setters store whatever the mapper hands them. A few getters post-process on read. Display text goes through LanguageUtil.convertSimpleAndTraditional. Status, score and count values go through StringUtils.NotEmptyToNumber or NotEmptyToString. All of those return Strings. So wherever the app needs an actual number, the caller gets text and has to turn it into a number itself. That covers comparing a price, colouring a percentage, or working out who won from the two scores.

The fields involved are price, expert_red_num, expert_hit_in_last10, per10, per20, per30, match_hostrq, match_home_score, match_away_score and cur_red_num. All of them come off the server as strings. Because no setter checks its argument, any of them can be null, empty, padded with spaces, or not numeric at all. One caller is known: a detail screen keeps a SchemeDetailResult and fills itself from response.getResult(). It probably parses some of these values inline. Each such place needs its own null check and its own try/catch around the parse, and one forgotten catch is a crash on a bad payload.

What I want is typed readings that live next to the data they interpret. Each one parses the stored text on request. When the text cannot be used, it returns a fallback the caller supplies. The caller decides what a missing value means on its screen: zero, minus one, or a sentinel that hides a widget. The class should not choose that for every screen.

The serialized form is the main constraint. The header comment says the mapper fills the object through the setters and writes it back through the getters. If I added zero-argument methods named getPriceValue or isFree, the mapper would probably treat them as new properties and write extra keys into the JSON. Anything downstream that reads that JSON would then see a different shape. I avoid that in two ways. Every new reading takes the fallback as a parameter, so it cannot be a bean getter. The names also avoid the get and is prefixes: priceValue, per10Value, homeScoreValue and so on. The mapper's view of the class does not change, and the existing getters and setters stay as they are.

I read the raw fields, not the processed getters. getMatch_home_score, getMatch_away_score, getCur_red_num and getSale_status run through NotEmptyToNumber. I don't want the numeric result to depend on what that helper does with empty input. It probably substitutes "0". Parsing that would make a missing score indistinguishable from a real nil score. Working from the stored field, a missing value comes back as the caller's fallback, which is the point of having a fallback. I note this in the SchemeDetailResult javadoc so nobody expects the typed reading to agree with the string getter on empty input.

The parsing is done by three private static helpers at the end of the inner class. parseIntOrNull trims the text, returns null for null or blank input, and otherwise calls Integer.valueOf, catching NumberFormatException. Returning null rather than a fallback lets a composite reading tell "absent" apart from any real integer. parseIntOr wraps it for the simple cases. parseDoubleOr does the same for decimals with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and a price or percentage of NaN must never reach the UI. Everything needed is in the standard library, so no new import is required.

I split the types by what each value plausibly is. Counts and scores are whole numbers, so expert_red_num, expert_hit_in_last10, cur_red_num and the two scores parse as int. Price, the three percentages and the handicap can carry a fraction, so they parse as double. A handicap such as "+5.5" or "-3" parses fine, because Double.parseDouble accepts a leading sign.

The score difference is the one composite reading. It parses both raw scores with parseIntOrNull and returns home minus away only when both are present and valid. Otherwise it returns the fallback. If either score fell back to something like zero individually, a finished 0–12 game and a game with no home score yet would both produce a plausible-looking difference. Requiring both values avoids that.

Here is what a caller sees today and with the new readings. Take price " 38 " with spaces. Today getPrice() returns " 38 ", and the caller has to trim it before parsing. With the new reading, priceValue(0) returns 38.0. Take price null: getPrice() returns null, and priceValue(-1) returns -1.0. Now take a result with match_home_score "102" and match_away_score "98". homeScoreValue(0) gives 102, awayScoreValue(0) gives 98, and scoreDifference(Integer.MIN_VALUE) gives 4. If match_away_score is instead the empty string, getMatch_away_score() still returns whatever NotEmptyToNumber makes of it. awayScoreValue(-1) returns -1, and scoreDifference(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because one side is missing.

The percentage fields need an explicit caveat. I can't tell from the code whether per10 arrives as "60" or "60%". I don't want to guess a format and strip characters. So the readings accept only plain decimal text, and a value with a percent sign yields the fallback. The javadoc says so, and a caller that sees fallbacks for well-populated data will know why. Scores written with a fraction, such as "98.0", are treated the same way: they are not integers, so they give the fallback rather than being silently truncated.

Edge cases: surrounding whitespace is trimmed before parsing. An int value beyond int range throws NumberFormatException inside Integer.valueOf and therefore gives the fallback. Integer.valueOf accepts a leading plus sign. The subtraction in scoreDifference cannot overflow for any realistic score, and the inputs already fit in int. None of the readings modify a field, so calling them has no effect on what the mapper writes later.

Nothing else has to change. The existing getters, setters, field names and the outer response class keep their behaviour. The header comment gains two sentences and the SchemeDetailResult javadoc gains one, describing the typed readings, how they treat bad input, and that they read stored fields rather than the processed getters. The comments about the score and conversion getters remain true as written.

Tests should pin down several things. Valid integers and decimals parse, with and without surrounding spaces. Null, empty, blank, alphabetic and percent-suffixed text each return the exact fallback passed in. "NaN" and "Infinity" for price return the fallback. An int-overflowing count returns the fallback. scoreDifference returns the difference only when both scores parse, and the fallback when either is missing. A round trip through the mapper should produce the same JSON keys as before.

@@ -5,7 +5,10 @@
  * play type, content and summary go through LanguageUtil.convertSimpleAndTraditional, and status,
  * score and count values go through StringUtils.NotEmptyToNumber or NotEmptyToString. The JSON
  * mapper fills the object through the setters and writes it back through the getters, so its
- * output carries the processed values.
+ * output carries the processed values. Numeric fields also have typed readings that parse the stored
+ * text on request and return a fallback chosen by the caller when the text is missing or malformed.
+ * Those readings take an argument and carry no get or is prefix, so the mapper does not treat them
+ * as properties and the JSON shape stays the same.
  */
 package com.fenverex.basketball.entity.response.caijin;
 
@@ -32,7 +35,9 @@
 	}
 
 	/**
-	 * Holds the result fields. No setter checks its argument, and every field starts as null.
+	 * Holds the result fields. No setter checks its argument, and every field starts as null. The
+	 * typed numeric readings parse the stored fields directly, not the processed getters, so a
+	 * missing value gives the caller's fallback rather than whatever NotEmptyToNumber substitutes.
 	 */
 	public static class SchemeDetailResult {
 		private String content;
@@ -141,6 +146,22 @@
 			this.expert_hit_in_last10 = expert_hit_in_last10;
 		}
 
+		/**
+		 * Returns expert_red_num as a whole number, or fallback when it is null, blank or not an
+		 * integer.
+		 */
+		public int expertRedNumValue(int fallback) {
+			return parseIntOr(expert_red_num, fallback);
+		}
+
+		/**
+		 * Returns expert_hit_in_last10 as a whole number, or fallback when it is null, blank or not
+		 * an integer.
+		 */
+		public int expertHitInLast10Value(int fallback) {
+			return parseIntOr(expert_hit_in_last10, fallback);
+		}
+
 		public String getPer10() {
 			return per10;
 		}
@@ -166,6 +187,30 @@
 		}
 
 		/**
+		 * Returns per10 as a decimal number, or fallback when it is null, blank or malformed. Only
+		 * plain decimal text is accepted; a value written with a percent sign gives fallback.
+		 */
+		public double per10Value(double fallback) {
+			return parseDoubleOr(per10, fallback);
+		}
+
+		/**
+		 * Returns per20 as a decimal number, or fallback when it is null, blank or malformed. Only
+		 * plain decimal text is accepted; a value written with a percent sign gives fallback.
+		 */
+		public double per20Value(double fallback) {
+			return parseDoubleOr(per20, fallback);
+		}
+
+		/**
+		 * Returns per30 as a decimal number, or fallback when it is null, blank or malformed. Only
+		 * plain decimal text is accepted; a value written with a percent sign gives fallback.
+		 */
+		public double per30Value(double fallback) {
+			return parseDoubleOr(per30, fallback);
+		}
+
+		/**
 		 * Returns the stored list itself, so any change made through it changes this object.
 		 */
 		public List<String> getLast10() {
@@ -240,6 +285,14 @@
 			this.price = price;
 		}
 
+		/**
+		 * Returns price as a decimal number, or fallback when it is null, blank, malformed, NaN or
+		 * infinite.
+		 */
+		public double priceValue(double fallback) {
+			return parseDoubleOr(price, fallback);
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -272,6 +325,14 @@
 			this.match_hostrq = match_hostrq;
 		}
 
+		/**
+		 * Returns match_hostrq as a signed decimal number, or fallback when it is null, blank or
+		 * malformed. A leading plus or minus sign is accepted.
+		 */
+		public double hostrqValue(double fallback) {
+			return parseDoubleOr(match_hostrq, fallback);
+		}
+
 		public String getIs_free() {
 			return is_free;
 		}
@@ -366,6 +427,14 @@
 			this.match_home_score = match_home_score;
 		}
 
+		/**
+		 * Returns the stored home score as a whole number, or fallback when it is null, blank or not
+		 * an integer. Unlike getMatch_home_score, no substitute is applied to empty text.
+		 */
+		public int homeScoreValue(int fallback) {
+			return parseIntOr(match_home_score, fallback);
+		}
+
 		public String getMatch_away_score() {
 			return StringUtils.NotEmptyToNumber(match_away_score);
 		}
@@ -375,6 +444,27 @@
 		}
 
 		/**
+		 * Returns the stored away score as a whole number, or fallback when it is null, blank or not
+		 * an integer. Unlike getMatch_away_score, no substitute is applied to empty text.
+		 */
+		public int awayScoreValue(int fallback) {
+			return parseIntOr(match_away_score, fallback);
+		}
+
+		/**
+		 * Returns home score minus away score when both stored scores are valid integers, and
+		 * fallback when either one is missing or malformed.
+		 */
+		public int scoreDifference(int fallback) {
+			Integer home = parseIntOrNull(match_home_score);
+			Integer away = parseIntOrNull(match_away_score);
+			if (home == null || away == null) {
+				return fallback;
+			}
+			return home - away;
+		}
+
+		/**
 		 * Uses the same order as getSummary: NotEmptyToString first, then the conversion.
 		 */
 		public String getHit_in_recent() {
@@ -397,6 +487,14 @@
 		}
 
 		/**
+		 * Returns the stored cur_red_num as a whole number, or fallback when it is null, blank or not
+		 * an integer.
+		 */
+		public int curRedNumValue(int fallback) {
+			return parseIntOr(cur_red_num, fallback);
+		}
+
+		/**
 		 * Converted with no empty check, like the team names and the play type.
 		 */
 		public String getMatch_content() {
@@ -406,6 +504,53 @@
 		public void setMatch_content(String match_content) {
 			this.match_content = match_content;
 		}
+
+		/**
+		 * Parses raw as a base-10 integer after trimming surrounding whitespace. Returns null when
+		 * raw is null, blank or not an integer that fits in an int.
+		 */
+		private static Integer parseIntOrNull(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int parseIntOr(String raw, int fallback) {
+			Integer value = parseIntOrNull(raw);
+			return value == null ? fallback : value;
+		}
+
+		/**
+		 * Parses raw as a decimal number after trimming surrounding whitespace. Returns fallback
+		 * when raw is null, blank, malformed, or parses to NaN or an infinite value.
+		 */
+		private static double parseDoubleOr(String raw, double fallback) {
+			if (raw == null) {
+				return fallback;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return fallback;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 
 }
